The code that fills the category tabs repeats itself. The home and child branches each empty two parallel lists, fill titles and pages with separate calls and explicit positions, and then refresh the pager and the tab strip. Nothing but care keeps each title matched to its page. The two mode names are also spelled out again wherever they are needed, and the loading flag goes through three branches to reach a yes or no. Remove this repetition so a title and its page cannot drift apart. Tabs, order, texts, mode matching and loading behaviour must stay the same.

The pager is fed by two lists, mCategoryTitle for the names and mFragmentLists for the pages, and the comment on the field says they are kept index-aligned. That is a rule about every write to them, yet no single place enforces it. The observer clears each list by hand, adds to each by hand, and repeats the whole sequence in both mode branches. I want the rule to live in code and not only in a comment.

The home branch shows the weakness most clearly. It adds both titles first and then inserts the two fragments at positions 0 and 1, so the link between a title and its list type rests on reading four statements together. Swapping the two title statements alone would put the wrong name over each page, and nothing would complain. The child branch has the same shape with different arithmetic: the "全部" title goes in, its fragment goes in at position 0 after a comment, and the loop appends each title but inserts each fragment at i + 1.

Those explicit positions do no work. Both lists have just been emptied, and the fragments are inserted in rising order, so every insert lands at the current end of the list. A plain append gives the same result. That lets me use one small operation that takes a title and its page together and appends both, a second that empties both lists, and a third that refreshes the adapter and then the strip. Each branch then says only which tabs it wants.

Take the home mode. Today the titles become "软件" and "游戏", with the "software" page at 0 and the "game" page at 1. With paired appends, the first call puts "软件" and the "software" page at 0, and the second puts "游戏" and the "game" page at 1. The contents and the order match. A second emission empties both lists first, so there are still two tabs and not four, as now.

Take the child mode with two children named A and B. The present lines give the titles "全部", A, B and insert fragments at 0, 1 and 2, built with the indexes 0, 1 and 2. The new lines append three pairs, and the loop still passes i + 1 to generateFragment, so A gets 1 and B gets 2. With an empty child list the loop does not run and only "全部" remains, built with index 0. The index passed to generateFragment has to stay explicit, because it is an input to the page and not just a place in a list.

One ordering detail does shift. In the child branch a title is currently added before its fragment is built; when the pair is passed as arguments, the fragment is built first and both lists grow afterwards. The finished lists are identical. The only difference would appear if building a fragment threw: today the title list would be left one longer than the page list, while the new form leaves them equal. I do not expect that path to occur in practice, and equal lengths are what the field comment promises anyway.

The clearing has to stay where it is in the child branch. The comment there says the lists are emptied only after ll is fetched, so that a failing lookup leaves the previous tabs in place. I considered one clear ahead of the mode check, which would save a call, but it would break exactly that promise and would also empty the lists for a mode that matches neither branch. So each branch keeps its own call, at the same point as now.

The refresh order matters too. Both branches notify the pager adapter first and the tab strip second, and the strip probably reads its tabs from the pager. I keep that order inside the shared operation and note it in its comment, so that a later reader does not swap the two. The refresh also stays separate from appending, since notifying once per tab would expose half-filled lists to the adapter.

The mode names are the other repetition. "tab_home" is written as the fallback in onCreate, in the loading check and in the observer; "tab_chile" is written in the last two. A slip in any one of them would silently send a valid mode down the wrong path. Two private constants fix the spelling. The odd value "tab_chile" must stay exactly as it is, because the mode arrives through the arguments and whoever supplies it probably uses that same text.

initLoadingViewData sets the flag to true for either mode and to false otherwise, in three branches. That is one boolean expression. For "TAB_HOME" the present code gives true, since the comparison ignores case, and the new expression gives true as well; for a mode such as "other" both give false. I keep mode as the receiver of equalsIgnoreCase. Turning the comparison round would tolerate a null mode, which is a change in behaviour that nobody has asked for here.

I also weighed replacing the two lists with one list of title and page objects. That would make misalignment impossible by construction, but it would need a new type and would reach into the adapter, for a gain that paired appends mostly deliver already. An enum for the modes has a similar cost, because the mode is read from the arguments as a string. AppCategoryActivity creates this fragment both through its plain constructor and through newInstance, and neither of those needs to change.

A test should pin down the visible result for each mode: two home tabs in order after one emission and again after a repeat, and "全部" followed by the children with indexes counting up from 0. It should also check that a failing child lookup leaves the earlier tabs untouched, and that mixed-case modes still enable loading while an unknown one does not. The field comment needs a small update as well, since the observer no longer writes to the lists directly.

@@ -43,13 +43,19 @@
 public class CategoryTabFragment extends BaseFragment {
     private static final String TAG = "CategoryTabFragment";
 
+    /**
+     * The two modes this fragment builds tabs for. Comparisons against them ignore case.
+     */
+    private static final String MODE_HOME = "tab_home";
+    private static final String MODE_CHILD = "tab_chile";
+
     private CategoryViewModel mCategoryViewModel;
     private CategoryTabFragmentBinding mCategoryTabFragmentBinding;
     private BaseActivity mActivity;
 
     /**
-     * Pager pages, kept index-aligned with mCategoryTitle; both are cleared and refilled together
-     * by the observer.
+     * Pager pages, kept index-aligned with mCategoryTitle; both are changed only through
+     * clearTabs and addTab.
      */
     private List<CategoryListFragment> mFragmentLists = new ArrayList<>();
     /**
@@ -106,7 +112,7 @@
 
         if (getArguments() != null) {
             // When the key is absent the mode falls back to "tab_home".
-            mode = getArguments().getString("category_mode", "tab_home");
+            mode = getArguments().getString("category_mode", MODE_HOME);
             appCategoryIndex = getArguments().getParcelable("child_category_list_index");
             Log.d(TAG, "mode: " + mode);
 
@@ -151,13 +157,8 @@
      * other mode disables it.
      */
     private void initLoadingViewData() {
-        if (mode.equalsIgnoreCase("tab_home")) {
-            categoryLiveDataNeedLoading = true;
-        } else if (mode.equalsIgnoreCase("tab_chile")) {
-            categoryLiveDataNeedLoading = true;
-        } else {
-            categoryLiveDataNeedLoading = false;
-        }
+        categoryLiveDataNeedLoading = mode.equalsIgnoreCase(MODE_HOME)
+                || mode.equalsIgnoreCase(MODE_CHILD);
     }
 
     /**
@@ -221,20 +222,14 @@
                 // field. A null emission shows the no-network state.
                 if (null != category) {
                     try {
-                        if (mode.equalsIgnoreCase("tab_home")) {
+                        if (mode.equalsIgnoreCase(MODE_HOME)) {
                             // Each emission clears and rebuilds the lists. A repeat emission
                             // therefore replaces the tabs instead of appending duplicates.
-                            mFragmentLists.clear();
-                            mCategoryTitle.clear();
-                            // Titles and fragments are both rebuilt on every emission.
-                            mCategoryTitle.add("软件");
-                            mCategoryTitle.add("游戏");
-                            mFragmentLists.add(0, CategoryListFragment.Companion.newInstance(mode, "software"));
-                            mFragmentLists.add(1, CategoryListFragment.Companion.newInstance(mode, "game"));
-
-                            mCategoryTabFragmentBinding.appCategoryViewpage.getAdapter().notifyDataSetChanged();
-                            mCategoryTabFragmentBinding.tablayout.notifyDataSetChanged();
-                        } else if (mode.equalsIgnoreCase("tab_chile")) {
+                            clearTabs();
+                            addTab("软件", CategoryListFragment.Companion.newInstance(mode, "software"));
+                            addTab("游戏", CategoryListFragment.Companion.newInstance(mode, "game"));
+                            notifyTabsChanged();
+                        } else if (mode.equalsIgnoreCase(MODE_CHILD)) {
                             Log.d(TAG, "observableLiveData " + currentTabIndex);
                             List<ChildCategoryInfo> ll;
 
@@ -249,20 +244,15 @@
 
                             // The lists are cleared only after ll is fetched. If the lookup above
                             // throws, the previous tabs stay in place.
-                            mFragmentLists.clear();
-                            mCategoryTitle.clear();
-                            mCategoryTitle.add("全部");
+                            clearTabs();
                             // Tab 0 is "all" with childCategory3 0. Child i goes to tab i + 1, so
                             // three children give four tabs with indexes 0 to 3.
-                            mFragmentLists.add(0, generateFragment(mode, "child_category", appCategoryIndex, 0));
+                            addTab("全部", generateFragment(mode, "child_category", appCategoryIndex, 0));
                             for (int i = 0; i < ll.size(); i++) {
                                 ChildCategoryInfo ccl = ll.get(i);
-                                mCategoryTitle.add(ccl.categoryName);
-                                mFragmentLists.add(i + 1, generateFragment(mode, "child_category", appCategoryIndex, i + 1));
+                                addTab(ccl.categoryName, generateFragment(mode, "child_category", appCategoryIndex, i + 1));
                             }
-
-                            mCategoryTabFragmentBinding.appCategoryViewpage.getAdapter().notifyDataSetChanged();
-                            mCategoryTabFragmentBinding.tablayout.notifyDataSetChanged();
+                            notifyTabsChanged();
 
                             // Posted to this thread's looper so the tab strip is set after the
                             // current onChanged returns. The pager itself is moved immediately
@@ -297,6 +287,30 @@
     }
 
     /**
+     * Empties the title list and the fragment list together.
+     */
+    private void clearTabs() {
+        mFragmentLists.clear();
+        mCategoryTitle.clear();
+    }
+
+    /**
+     * Appends one tab, so that a title and its page always share the same position.
+     */
+    private void addTab(String title, CategoryListFragment fragment) {
+        mCategoryTitle.add(title);
+        mFragmentLists.add(fragment);
+    }
+
+    /**
+     * Call once after the lists are refilled. The pager adapter is refreshed before the tab strip.
+     */
+    private void notifyTabsChanged() {
+        mCategoryTabFragmentBinding.appCategoryViewpage.getAdapter().notifyDataSetChanged();
+        mCategoryTabFragmentBinding.tablayout.notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new AppCategoryIndex from the given one and sets childCategory3 on that new object,
      * not on the caller's shared index. The log shows the values before the override.
      */
